The audio list adapter finds rows for download progress, download status and deletion by object equality. The fragments usually hand it the AudioInfo that the downloader reports, which may be a fresh copy of an audio already in the list. Unless AudioInfo's equals compares ids, such a copy finds no row. Progress and status then go to position -1, and a delete silently does nothing. Rows should be matched by audio id, which is how the adapter already tells the playing audio apart. A refreshed row should show the reported data. An unknown audio should change nothing. Callers should also be able to refresh a title by passing the audio itself instead of working out its position.

Today the adapter keeps its own copy of the rows in audioList. The copy is filled by setAudioList, addAudioList and addAudio. Three methods then look a row up from an AudioInfo the caller passes in. updateDownloadProgress and updateDownloadStatus call audioList.indexOf(audioInfo) and pass the result straight to notifyItemChanged with a payload key. deleteAudio calls audioList.remove(audioInfo) and then notifyDataSetChanged. All three depend on how AudioInfo answers equals.

Elsewhere the adapter treats the id as an audio's identity. updateAudioList compares audioInfo.getId() against currentAudio.getId() to decide which rows lose their playing flag. That points at a gap. Unless AudioInfo overrides equals to compare ids, which still has to be checked, a copy of an audio that is not the same instance finds no row in the three lookup methods. The downloading fragment passes whatever AudioInfo it receives into updateDownloadStatus, updateDownloadProgress and deleteAudio. If the download side builds its own instances, those calls miss.

Here is what a miss does now. indexOf returns -1, and the guard only checks that the list is non-empty and the argument is non-null, so notifyItemChanged(-1, "local_download_progress") is called. That asks the view to refresh a position that does not exist, and no row gets the new progress. There is a second problem even when the position is right. onBindViewHolder hands the holder audioList.get(position), the instance stored in the adapter, not the one the caller passed. A fresh copy with newer progress would never reach the holder. For deleteAudio, a miss means remove returns false, the row stays, and the list is still fully redrawn for nothing.

Take an example. The list holds audios with ids 7 and 9, and the downloader reports a new instance with id 9 and a higher progress. Under the present lines, with equality by reference, indexOf gives -1, the notification targets -1, and row 1 keeps showing its old progress. Under the new lines the id lookup gives 1. The reported instance is stored at index 1, and notifyItemChanged(1, "local_download_progress") makes the holder redraw from that instance. Passing an audio with id 12 gives -1, and nothing is notified or changed.

The fix is a private helper, indexOfAudio. It walks audioList and returns the first index whose getId() matches the argument's, or -1 when the argument is null, the list is empty, or no id matches. It uses the same == style of id comparison that updateAudioList already uses with !=. That keeps the two notions of "the same audio" in line, whatever getId returns. The empty and null checks move into the helper, so the outer guards in the three callers become unnecessary. Dropping them is safe because the helper returns -1 in exactly those cases, and the callers do nothing on -1.

There are alternatives. I could override equals on AudioInfo to compare ids. That lives in another class, and it would change behaviour for every list and set that holds AudioInfo across the program, far beyond this adapter. I could also keep indexOf and only guard against -1. That stops the bad notification but leaves the real miss in place. A lookup inside the adapter is the narrower change, and it matches the rule updateAudioList already follows.

For progress and status I also store the passed instance with audioList.set(position, audioInfo) before notifying. Without that, a correct position would still bind the stale copy, and the progress bar would not move. When the caller passes the very instance already in the list, as the fragments probably do in many cases, set is a no-op in effect. So the common path behaves as before apart from the guard on -1.

deleteAudio now removes by index with audioList.remove(position). The call has to take the int overload so that a copy of the audio is removed by id instead of by equals. It keeps notifyDataSetChanged. Switching it to notifyItemRemoved is tempting. But holders are bound with their position, and the rows below the removed one would then keep stale positions unless a range change is also sent. That is a separate concern, so I leave the full redraw. If several rows ever share an id, only the first is removed, just as remove(Object) removes only the first equal item today.

The title refresh gets the same treatment as an option. The downloaded fragment currently computes audioList.indexOf(currentAudio) on its own list and passes the position. A new overload, updateAudioTitle(AudioInfo), finds the row by id, stores the instance and sends the "local_download_audio_title" payload. It does nothing for an unknown audio. The int version stays unchanged, so existing calls keep compiling and behaving as they do.

Nothing here touches setAudioList, addAudioList, addAudio or updateAudioList, and the payload keys stay the same strings, so the holder's bindPayloads sees exactly what it sees today. One caller-visible difference is intended. An audio that is not in the list no longer triggers a notification at -1. For a missed delete, the list is no longer redrawn, and the rows stay as they were. Another is that after a progress, status or title update the adapter holds the caller's instance, not the one it held before. Code that later compares the adapter's rows by reference would see the new instance. The fragments keep their own lists, so this probably does not affect them, but it is worth keeping in mind.

Comments that the change makes false have to be mended. The note in updateDownloadProgress says the row is found with indexOf and relies on AudioInfo equality. The note in deleteAudio says remove drops the first equal item. Both become id-based descriptions. The class comment at the top gains a sentence about lookup by id, about storing the reported instance, and about unknown audios being ignored, so the summary stays accurate.

A test should pin down several cases. A copy with a matching id, but not the same instance, updates the right row, and bindPayloads receives the copy. An unknown id triggers no notifyItemChanged and leaves the list untouched. deleteAudio with a copy removes the row with that id and leaves the others in order. updateAudioTitle(AudioInfo) notifies the row found by id with the title payload. One more case covers a null argument or an empty list, which should do nothing in all four methods, matching the old guards.

@@ -4,7 +4,9 @@
  * Changes to download progress, download status and title refresh a single row by payload key,
  * which onBindViewHolder forwards to bindPayloads. An empty payload list falls back to the full
  * bind in BaseListAdapter. updateAudioList clears the playing flag on every item except the one
- * with the current audio's id.
+ * with the current audio's id. Rows are looked up by audio id, so a different instance of an audio
+ * still finds its row; progress, status and title updates store the passed instance in that row,
+ * and an audio whose id is not in the list changes nothing.
  */
 package com.ixratia.boss.ui.adapter;
 
@@ -80,29 +82,43 @@
         notifyItemChanged(position, "local_download_audio_title");
     }
 
+    //按音频更新标题
+    public void updateAudioTitle(AudioInfo audioInfo) {
+        int position = indexOfAudio(audioInfo);
+        if (position >= 0) {
+            // The row with the same id takes the passed instance, so the holder draws its title.
+            audioList.set(position, audioInfo);
+            notifyItemChanged(position, "local_download_audio_title");
+        }
+    }
+
     //更新下载进度
     public void updateDownloadProgress(AudioInfo audioInfo) {
-        if (!StringUtils.isEmpty(audioList) && audioInfo != null) {
-            // The row is found with indexOf, so the lookup relies on AudioInfo equality; the
-            // payload key tells the holder to redraw only the progress part.
-            int position = audioList.indexOf(audioInfo);
+        int position = indexOfAudio(audioInfo);
+        if (position >= 0) {
+            // The row is found by id, and it takes the reported instance so the holder draws the
+            // latest progress; the payload key tells the holder to redraw only the progress part.
+            audioList.set(position, audioInfo);
             notifyItemChanged(position, "local_download_progress");
         }
     }
 
     //更新下载状态
     public void updateDownloadStatus(AudioInfo audioInfo) {
-        if (!StringUtils.isEmpty(audioList) && audioInfo != null) {
-            int position = audioList.indexOf(audioInfo);
+        int position = indexOfAudio(audioInfo);
+        if (position >= 0) {
+            audioList.set(position, audioInfo);
             notifyItemChanged(position, "local_download_status");
         }
     }
 
     //删除音频
     public void deleteAudio(AudioInfo audioInfo) {
-        if (!StringUtils.isEmpty(audioList) && audioInfo != null) {
-            // remove drops the first equal item, and then the whole list is redrawn.
-            audioList.remove(audioInfo);
+        int position = indexOfAudio(audioInfo);
+        if (position >= 0) {
+            // The first row with the same id is dropped, whichever instance the caller holds, and
+            // then the whole list is redrawn.
+            audioList.remove(position);
             notifyDataSetChanged();
         }
     }
@@ -139,4 +155,21 @@
         holder.bind(audioList.get(position), position);
     }
 
+    /**
+     * 按id查找音频在列表中的位置
+     */
+    private int indexOfAudio(AudioInfo audioInfo) {
+        // Rows are matched by id, the same way updateAudioList tells the current audio apart, so
+        // a copy of an audio still finds its row. Returns -1 when no row carries that id.
+        if (audioInfo == null || StringUtils.isEmpty(audioList)) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).getId() == audioInfo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
